Each review row shows its whole text. One long review can fill the screen and push the merchant reply, the images and the reviews below it far down the list, so the details screen is hard to skim.

Long reviews should be cut to a few lines with an ellipsis, and tapping the text should toggle between the full review and the shortened one. A recycled row must not carry over another entry's state.

The screen that builds this adapter today should get the shortened view with no change. Other screens should be able to choose the line limit or turn it off.

Today getView writes the review into viewHolder.contents with setText(""+list.get(position).getContent()) and never touches the TextView's line limit. Every review is therefore drawn at its full height. The merchant reply in `time`, the reply button and the image GridView all come after the text in the same row, so one long review pushes them, and every following entry, out of view. The adapter already adjusts each row for its entry: it picks the avatar, toggles the reply, and rebuilds the grid adapter on every bind. A per-entry presentation choice for the text fits that pattern.

The wanted behaviour has three parts. A long review starts out limited to a fixed number of lines and ends in an ellipsis. Tapping the text shows the whole review. Tapping it again shortens it again. I handle this entirely in the adapter with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The row layout has no "more" label or similar view, and I don't want a layout change for something the TextView can already do. The only new import for this is android.text.TextUtils. HashSet and Set come in for the state.

The state has to live outside the row. ListView recycles convertView, and the holder is reused for whatever entry lands in that row next. If I kept "expanded" on the holder or the view, an expanded row scrolled off and reused for another review would show that review expanded. So I keep a Set of the expanded ResultBean entries on the adapter. Every bind re-applies the limit from that set. The same comment reasoning the file already uses for building the grid adapter per bind applies here: the row must show only the state of the entry it now holds.

I considered keying the set by position, but positions point at different entries as soon as the list the adapter holds changes. Keying by the bean follows the entry itself. Whether the bean overrides equals still has to be checked. If it doesn't, identity is used, and a reload that creates new bean objects simply starts every review collapsed again. That is acceptable. I also considered keying by getUid(), but that value is only ever used here as ""+getUid() for HuifuActivity, and I don't want to depend on its type.

The line limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of four lines. The screen that uses this adapter today calls new PingjiaAdapter(list, isPj), so it gets the shortened reviews without any change, and the type handling for the reply button stays exactly as it was. A value of zero or less turns collapsing off, which gives other screens the current full-text behaviour back.

The helper that applies the state is small. If collapsing is off or the entry is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedLines and ellipsizes at the end. I call it on every bind right after setText, and again from the click listener after toggling the set. Setting Integer.MAX_VALUE instead of skipping the call matters: a recycled row may have been limited by the previous entry, so the expanded case has to undo that explicitly. It probably also overrides any maxLines the layout declares for the content view, which is intended.

The click listener on contents follows the pattern of the existing huifu listener. It is created per bind and reads list.get(position) when it fires. Toggling uses the return value of expanded.remove: if nothing was removed, the entry was collapsed and gets added. Only the tapped TextView is updated, so notifyDataSetChanged is not needed and the list doesn't jump. The GridView and the reply button keep their own listeners, so tapping an image still opens BigPicActivity and tapping huifu still opens HuifuActivity.

When collapsing is off, I clear the content listener and set the view back to not clickable. setOnClickListener(null) alone leaves the TextView clickable. In a ListView row that can still swallow touches, and it would keep a dead tap target around when the adapter is configured without collapsing.

Short reviews need no special case. A two-line review with a four-line limit draws the same under both settings, and tapping it only flips the set entry without any visible change. I accept that instead of measuring line counts after layout, which would need a post or a layout listener and would make the bind path harder to reason about with recycled rows. A null content still renders as the text "null", exactly as now, because setText is untouched.

As an example, take an entry whose content wraps to ten lines, with the adapter built as the details screen builds it. Under the current lines all ten lines are shown. Under the new lines the row first shows four lines with a trailing ellipsis. One tap shows all ten, and a second tap returns to four. Scrolling that row away and back after the first tap still shows ten lines, because the bean is in the expanded set. A different entry bound into the same recycled view starts at four lines.

The same ten-line entry in an adapter built with a limit of 0 shows all ten lines, as today. Tapping the text does nothing, because the content view has no listener and is not clickable. A limit of 2 shows two lines with an ellipsis until it is tapped.

A test should cover several points. Binding an entry under the default constructor gives the content view a maxLines of 4 with END ellipsizing. Performing a click sets maxLines to Integer.MAX_VALUE and clears the ellipsize, and a second click restores the limit. Binding a second entry into the recycled convertView after expanding the first leaves the second one collapsed. With a limit of 0, the content view reports maxLines of Integer.MAX_VALUE and isClickable() is false. The reply button's visibility and the BigPicActivity extras should also be checked as unchanged for both type values.

@@ -10,6 +10,7 @@
 package com.example.iningke.lexiang.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.dalvirex.baseproject.utils.ImagLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingjiaAdapter extends BaseAdapter {
     List<BeanpingjiaList.ResultBean> list;
@@ -41,9 +44,27 @@
      * it.
      */
     int type;
+    /**
+     * Number of lines a review shows before it is tapped open when no limit is given.
+     */
+    static final int DEFAULT_COLLAPSED_LINES=4;
+    /**
+     * Lines a collapsed review shows; zero or less turns collapsing off and every review shows in
+     * full.
+     */
+    int collapsedLines;
+    /**
+     * Entries the user has tapped open; kept on the adapter so recycled rows do not inherit it.
+     */
+    Set<BeanpingjiaList.ResultBean> expanded=new HashSet<>();
     public PingjiaAdapter(List<BeanpingjiaList.ResultBean> list,int type) {
+        this(list,type,DEFAULT_COLLAPSED_LINES);
+    }
+
+    public PingjiaAdapter(List<BeanpingjiaList.ResultBean> list,int type,int collapsedLines) {
         this.list = list;
         this.type=type;
+        this.collapsedLines=collapsedLines;
     }
 
     @Override
@@ -106,6 +127,25 @@
         }
 
         viewHolder.contents.setText(""+list.get(position).getContent());
+        // Every bind re-applies the limit, so a recycled row never keeps the expanded state of the
+        // entry it showed before.
+        applyCollapse(viewHolder.contents,list.get(position));
+        if (collapsedLines>0){
+            viewHolder.contents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping toggles between the full review and the shortened one.
+                    BeanpingjiaList.ResultBean bean=list.get(position);
+                    if (!expanded.remove(bean)){
+                        expanded.add(bean);
+                    }
+                    applyCollapse((TextView) v,bean);
+                }
+            });
+        }else{
+            viewHolder.contents.setOnClickListener(null);
+            viewHolder.contents.setClickable(false);
+        }
         // The empty-string prefix turns a null add time into the text "null" and any non-string
         // value into its string form.
         viewHolder.time1.setText(""+list.get(position).getAddTime());
@@ -155,6 +195,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole review when collapsing is off or the entry was tapped open, otherwise limits
+     * it to collapsedLines lines ending in an ellipsis.
+     */
+    private void applyCollapse(TextView contents,BeanpingjiaList.ResultBean bean){
+        if (collapsedLines<=0||expanded.contains(bean)){
+            contents.setMaxLines(Integer.MAX_VALUE);
+            contents.setEllipsize(null);
+        }else{
+            contents.setMaxLines(collapsedLines);
+            contents.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class viewHolder{
         TextView phone;
         TextView contents;
